The artist page always opens on the Song tab. A caller that wants to show an artist's albums or videos has no way to say so. The user lands on songs and has to switch tabs by hand every time. The page should accept an optional choice of which tab to show first. It should also give callers an easy, typo-proof way to name that tab and to build the fragment's arguments. When no choice is given, or the value matches no tab, the page must behave exactly as it does now.

Today `onCreate` reads only `ARTIST_ID` from the arguments. `onCreateView` builds a TabHost with three tabs tagged by the literals "Song", "Album" and "Video", then returns the view. Nothing after the three `addTab` calls touches the current tab, so the TabHost stays on its first tab, Song. No argument steers that, and the tab tags exist only as string literals buried in the `addTab` calls. A caller who wanted a different tab would have to guess the tag and reach into the view.

I want an optional argument, read alongside `ARTIST_ID`, that names the tab to show first. The natural value for it is the tab tag itself. The tags are already the identity of each tab inside the TabHost, and `TabHost.setCurrentTabByTag` takes exactly that. So I lift the three literals into public constants, `TAB_SONG`, `TAB_ALBUM` and `TAB_VIDEO`, and use them in the `addTab` calls. The tag strings themselves do not change, so anything keyed on them keeps working. The argument key becomes `ARG_INITIAL_TAB` with the value "ARTIST_TAB".

I considered an integer index instead of a tag. It would tie callers to the order of the `addTab` calls, which is an invisible contract. The tag survives reordering. I also considered a factory overload of `newInstance` taking the tab. The arguments are set by the caller after `newInstance(handler)`, because `newInstance` never calls `setArguments`, so a tab stored there would probably be overwritten. A static `createArguments(artistId, tab)` that builds the Bundle with `ARTIST_ID` and, when the tab is not null, the tab key, fits how the fragment is already fed. Callers can adopt it whenever they like. `newInstance(Handler)` stays exactly as it is, so the sliding panel's call is untouched.

Selection happens at the end of `onCreateView`, after all three tabs exist. The field `initialTab` is filled in `onCreate` from `arguments.getString(ARG_INITIAL_TAB)`, which returns null when the key is absent. In that case I skip selection entirely, and the page behaves as now. When a value is present I call `tabHost.setCurrentTabByTag(initialTab)`. That method walks the tab specs and selects only on an exact match, so an unknown or misspelled value leaves Song selected rather than failing. After that I set the pager with `viewPager.setCurrentItem(tabHost.getCurrentTab(), false)`. `MainPagerAdapter` probably wires the tab-changed listener to the pager, as such tab adapters usually do. Setting the pager explicitly costs nothing if it does, and keeps the two in step if it does not. Passing false avoids a visible swipe animation on first show.

Take an example where the arguments hold "ARTIST_ID" → "123" and "ARTIST_TAB" → "Album". Today the page opens on Song with pager item 0. With the new lines, `setCurrentTabByTag("Album")` makes the current tab 1, and the pager moves to item 1 without animation. With "ARTIST_TAB" → "album" in lower case, there is no exact match, the current tab stays 0, and `setCurrentItem(0, false)` is a no-op. The result matches today.

The same Bundle is still handed to all three child tabs. They now also see the tab key, which they have no reason to read, so their behaviour does not change. On a configuration change the fragment runs `onCreateView` again and reselects the requested tab. The TabHost and ViewPager have ids, so their own saved view state is probably restored afterwards and will carry the user's last choice. That is the behaviour I want, but it is worth confirming on a device.

No comment becomes false. The note on `newInstance` still correctly says the handler is not in the arguments, and the note about the shared Bundle still holds. `artistId`, the "ARTIST_ID" key and the network call in `loadData` are untouched.

A test should pin down a few things. `createArguments("123", null)` yields a Bundle with "ARTIST_ID" equal to "123" and no "ARTIST_TAB" key, while `createArguments("123", ArtistDetailFragment.TAB_VIDEO)` carries "Video". The constants equal the tag strings "Song", "Album" and "Video". With a host activity available, a fragment created with the Album tab reports a current tab tag of "Album" after its view is created, and one created with an unknown value reports "Song".

@@ -23,6 +23,29 @@
  * all receive this fragment's arguments.
  */
 public final class ArtistDetailFragment extends BaseFragment {
+	/**
+	 * Optional argument naming the tab to show first: one of TAB_SONG, TAB_ALBUM or TAB_VIDEO.
+	 * When absent or unknown, the Song tab is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "ARTIST_TAB";
+
+	public static final String TAB_SONG = "Song";
+	public static final String TAB_ALBUM = "Album";
+	public static final String TAB_VIDEO = "Video";
+
+	/**
+	 * Builds the arguments this fragment expects. tab may be null to open on the Song tab.
+	 */
+	public static final Bundle createArguments(String artistId, String tab) {
+		Bundle args = new Bundle();
+		args.putString("ARTIST_ID", artistId);
+		if (tab != null) {
+			args.putString(ARG_INITIAL_TAB, tab);
+		}
+
+		return args;
+	}
+
 	private Bundle arguments;
 
 	private ImageView coverImage;
@@ -37,6 +60,8 @@
 	private Handler handler;
 
 	private String artistId;
+
+	private String initialTab;
 
 	/**
 	 * The handler is set only here and handed to the tab adapter. It is not in the arguments, so
@@ -58,6 +83,8 @@
 		arguments = getArguments();
 
 		artistId = arguments.getString("ARTIST_ID");
+		// Null when the caller did not ask for a particular tab.
+		initialTab = arguments.getString(ARG_INITIAL_TAB);
 
 		imageOptions = bolts.DataUtils.getImageOptions(R.drawable.default_artist);
 	}
@@ -92,24 +119,30 @@
 		// All three tabs get the same Bundle, so each sees the same ARTIST_ID.
 		tabAdapter
 				.addTab(
-						tabHost.newTabSpec("Song").setIndicator(
+						tabHost.newTabSpec(TAB_SONG).setIndicator(
 								inflater.inflate(R.layout.nct_view_tab_song,
 										null)), ArtistSongFragment.class,
 						arguments);
 
 		tabAdapter
 				.addTab(
-						tabHost.newTabSpec("Album").setIndicator(
+						tabHost.newTabSpec(TAB_ALBUM).setIndicator(
 								inflater.inflate(R.layout.nct_view_tab_album,
 										null)), ArtistPlaylistFragment.class,
 						arguments);
 
 		tabAdapter
 				.addTab(
-						tabHost.newTabSpec("Video").setIndicator(
+						tabHost.newTabSpec(TAB_VIDEO).setIndicator(
 								inflater.inflate(R.layout.nct_view_tab_video,
 										null)), ArtistVideoFragment.class,
 						arguments);
+
+		// An unknown tag matches no tab and leaves the Song tab selected.
+		if (initialTab != null) {
+			tabHost.setCurrentTabByTag(initialTab);
+			viewPager.setCurrentItem(tabHost.getCurrentTab(), false);
+		}
 
 		return v;
 	}
